When the user picks a different video for the live wallpaper, it starts at the point where the previous video was hidden, because the saved position is not tied to a video. A different video file should play from its beginning, while the same one keeps resuming where it stopped.

The service keeps a single number, playbackPosition, saved when the wallpaper is hidden and passed to seekTo on the next show. Nothing records which video that number came from. As long as the stored path stays the same, this gives a smooth resume. Once the path points at another file while the service is still alive, the new video inherits an offset that means nothing for it.

Suppose /videos/a.mp4 is hidden at 12500 ms and the path then becomes /videos/b.mp4. Today the next show calls seekTo(12500) on b.mp4, so its opening is skipped, and if it lasts only 8000 ms the target lies past its end. With the path remembered beside the position, setupPlayer sees that b.mp4 differs from a.mp4, sets the position to 0, and the seek goes to 0. If the path is still /videos/a.mp4, the comparison matches and the seek goes to 12500 as before.

I do the comparison in setupPlayer, since the path is already read there and the seek only happens later, on the prepared player. I place it after the file.exists() check, so a path whose file is missing does not discard a position that still belongs to the earlier video. The remembered path sits in the service next to playbackPosition: a wallpaper preview probably runs in its own engine, and a path held per engine would look new each time and lose the resume. It starts as null, which never equals a real path, so the first show sets a position that is already 0. I keep it in memory only, because the position itself is not persisted either.

Two limits remain. Overwriting a file under the same path still counts as the same video. If one engine is still showing the old video while another sets up the new one, the old engine could probably save its position afterwards; whether that overlap occurs still has to be checked on a device. A test should pin down three cases: same path resumes at 12500, changed path seeks to 0, and a missing file leaves the position alone. The comments that promise an unconditional resume need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping, muted video file as the live wallpaper. Each time the wallpaper becomes
  * visible, the engine reads the file path from SPUtils under live_wallpaper_path, builds a
- * MediaPlayer on its surface, starts it and seeks to the last saved position. When hidden, it
+ * MediaPlayer on its surface, starts it and seeks to the last saved position, or to the
+ * beginning if the path now names a different video. When hidden, it
  * saves the position and releases the player. On a playback error it clears the stored path and
  * resets the system wallpaper. playbackPosition and surfaceDestroyed belong to the service, so
  * every engine it creates shares them. Every method first asks Robust's PatchProxy whether a patch
@@ -29,9 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Milliseconds into the video, saved when the wallpaper is hidden and used on the next show.
-     * It starts at 0, so the first show plays from the beginning.
+     * It starts at 0, so the first show plays from the beginning, and goes back to 0 when a
+     * different video is set up.
      */
     private int playbackPosition = 0;
+    /**
+     * Path of the video that playbackPosition belongs to, or null before the first video is set up.
+     */
+    private String playbackPath = null;
     private boolean surfaceDestroyed = false;
 
     @Override
@@ -82,7 +88,7 @@
                             this.mediaPlayer.start();
                             // The seek comes after start, so playback resumes at the saved
                             // position. For example, hiding at 12500 ms saves 12500, and the next
-                            // show seeks there.
+                            // show of the same video seeks there.
                             this.mediaPlayer.seekTo(VideoWallpaperService.this.playbackPosition);
                         }
                     } catch (Exception e) {
@@ -115,6 +121,12 @@
                         File file = new File(path);
                         if (!file.exists()) {
                             return;
+                        }
+                        // A position saved from another video means nothing here, so a newly
+                        // chosen video plays from its beginning.
+                        if (!path.equals(VideoWallpaperService.this.playbackPath)) {
+                            VideoWallpaperService.this.playbackPath = path;
+                            VideoWallpaperService.this.playbackPosition = 0;
                         }
                         Uri fromFile = Uri.fromFile(file);
                         this.mediaPlayer.setDataSource(VideoWallpaperService.this.getApplicationContext(), fromFile);
